The code that traces the arrow-tab outline is hard to read and risky to adjust. Screen density is held under two names, and the position of the body's left edge and the corner measurements are repeated as bare numbers. The constant that supplies the corner radius is named after the arrow. The preview also builds the same shape and border stroke again for every modifier that needs them. Please simplify this so that each shared measurement is stated once under a truthful name. The outline, the look of both chips and the way getCustomShape is called must stay exactly as they are.

The path builder reads `context.resources.displayMetrics.density` twice, into `x` and `y`, and multiplies horizontal offsets by one and vertical offsets by the other. Both always hold the same value, so the split carries no information. It does cost the reader something, because `x` and `y` look like coordinates in a block full of `moveTo` and `lineTo` calls, and every line has to be checked for the right factor even though a mix-up would change nothing.

The measurements themselves are the bigger problem. The body's left edge is written as `7.32f * x` in four separate calls: the opening `moveTo`, the line down to the bottom-left corner, the line across to the top-left corner, and the last line back to the arrow. Anyone who widens the arrow tab has to find all four, and missing one gives a skewed body with no compile error.

The names mislead as well. `arrowHeight` is 2.5f, but it has nothing to do with the height of the arrow. Its own comment says it is also the corner radius, and its two uses in the path are both corner offsets. Meanwhile most of the corner code ignores it and spells out `2.5f`. `pentagonHeight` is really half the height of the arrow, as the comment above it explains. It is also negated and scaled at each use.

I want one `density` value and a small set of pixel lengths derived from it: `arrowHalfHeight`, `cornerRadius`, `cornerControl`, `cornerRest` and `bodyLeft`. The path calls then say what they mean, for instance `lineTo(bodyLeft, height - cornerRadius)`. The arrow's own offsets, such as 5.99, 3.18 and 0.83, describe one small curve and have no role beyond it, so I leave them as literals times `density`. Naming each of them would add noise without removing any real coupling.

The four corners share one pattern. Each cubic uses 1.38dp as the distance a control point runs along its edge, 1.12dp as what is left of the 2.5dp radius, and 2.5dp as the end offset. Only the signs and axes differ. I considered a helper that draws one corner, but it would need sign or direction parameters for each call and would be harder to follow than four cubics written with named lengths. I also keep 1.12 as its own literal and do not compute it as radius minus control, because a float subtraction could differ in the last bit and I want the outline to be numerically unchanged.

The arithmetic I do rewrite is safe in that respect. `(height / 2) + (-pentagonHeight * y)` and `(height / 2) - arrowHalfHeight` give the same float, since negating a product is exact and adding a negative is subtraction. The same holds for `-1 * arrowHeight * y + height` against `height - cornerRadius`. The `0f * x` and `0f * y` terms are zero for any real screen density, so a plain `0f` replaces them.

Take a size of 400 by 80 pixels at density 2. Today the path starts at x = 7.32 × 2 = 14.64 and y = 40 − 10.78 = 29.22, and the line to the bottom-left corner ends at y = −5 + 80 = 75. With the named lengths, `bodyLeft` is 14.64, `arrowHalfHeight` is 10.78 and `cornerRadius` is 5, so the start is again (14.64, 29.22) and the corner begins at 80 − 5 = 75. The top-left corner is reached at 14.64 + 5 = 19.64 in both versions.

Density must still be read inside the `GenericShape` builder. Moving it out to the top of `getCustomShape` would look tidier, but the value would then be fixed when the shape is created, whereas today it is read each time the path is computed. That is a behaviour difference nobody asked for. The public signature, which takes a `Context` and returns a `GenericShape`, also stays, because other code probably relies on it.

In the preview, each chip calls `getCustomShape(LocalContext.current)` once for `border` and once for `clip`, which makes four equal shapes, and it writes the same `BorderStroke` out twice. A `GenericShape` computes its path from the size it is given, so one instance can serve both modifiers and both chips. I build `shape` and `outline` at the top of `CustomShapeComponent` and pass them along. The stroke keeps its 0.5dp width and its blue at 0.7 alpha.

I do not fold the two chips into a shared composable. They exist to compare `border` before `clip` with `clip` before `border`, and that comparison is easiest to see when both chains are written out. With the long arguments gone, the order of the two modifiers is almost the only thing left on those lines. The order itself must not change in either chip.

The comments need care too. The remark about two factors goes away with `x` and `y`, the note about the 7.32dp edge belongs beside `bodyLeft`, and the header should say that the preview uses one shape for its chips. A useful test would create the outline for a 400 by 80 size at density 2 and check that the path's bounds run from 0 to 400 and from 0 to 80 within a small tolerance. A second size would confirm that the arrow tip stays at half the height. Comparing rendered chips before and after would cover the preview.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded-rectangle outline with a left-pointing arrow tab and previews it on two text
  * chips. getCustomShape reads screen density from the Context, and the returned GenericShape
- * computes its path again for each size it is given. CustomShapeComponent uses that same shape to
- * border, clip and tint each chip.
+ * computes its path again for each size it is given. CustomShapeComponent builds one such shape and
+ * uses it to border, clip and tint both chips.
  */
 package com.calvodex.firewall.modules.compliance.change_management.components
 
@@ -36,46 +36,52 @@
         val width = size.width
         val height = size.height
 
-        // Both factors hold the same density; the dp offsets below are multiplied by x
-        // horizontally and by y vertically.
-        val x = context.resources.displayMetrics.density
-        val y = context.resources.displayMetrics.density
+        // Turns the dp offsets below into pixels, on both axes.
+        val density = context.resources.displayMetrics.density
 
         // Half the arrow's height: 3.18 + 2.21 = 5.39dp, so the tip sits at (0, height/2) and the
         // arrow spans 10.78dp.
-        val pentagonHeight = 5.39f
-        // Also used as the 2.5dp corner radius.
-        val arrowHeight = 2.5f
+        val arrowHalfHeight = 5.39f * density
+        // Each corner is one cubic: its control points run cornerControl along the edges, and
+        // cornerRest is what remains of the radius (1.38 + 1.12 = 2.5dp).
+        val cornerRadius = 2.5f * density
+        val cornerControl = 1.38f * density
+        val cornerRest = 1.12f * density
+        // The body's left edge is at 7.32dp, so the arrow sticks out by 7.32dp.
+        val bodyLeft = 7.32f * density
 
-        moveTo(7.32f * x, (height / 2) + (-pentagonHeight * y))
-        relativeLineTo(-5.99f * x, 3.18f * y)
-        relativeCubicTo(-0.83f * x, 0.44f * y, -1.33f * x, 1.27f * y, -1.33f * x, 2.21f * y)
-        relativeCubicTo(0f * x, 0.94f * y, 0.5f * x, 1.77f * y, 1.33f * x, 2.21f * y)
-        relativeLineTo(5.99f * x, 3.18f * y)
-        // The body's left edge is at 7.32dp, so the arrow sticks out by 7.32dp.
-        lineTo(7.32f * x, -1 * arrowHeight * y + height)
-        relativeCubicTo(0f * x, 1.38f * y, 1.12f * x, 2.5f * y, 2.5f * x, 2.5f * y)
+        moveTo(bodyLeft, (height / 2) - arrowHalfHeight)
+        relativeLineTo(-5.99f * density, 3.18f * density)
+        relativeCubicTo(-0.83f * density, 0.44f * density, -1.33f * density, 1.27f * density, -1.33f * density, 2.21f * density)
+        relativeCubicTo(0f, 0.94f * density, 0.5f * density, 1.77f * density, 1.33f * density, 2.21f * density)
+        relativeLineTo(5.99f * density, 3.18f * density)
+        lineTo(bodyLeft, height - cornerRadius)
+        relativeCubicTo(0f, cornerControl, cornerRest, cornerRadius, cornerRadius, cornerRadius)
         // The arrow stays clear of the corners only if height ≥ 2 × (5.39 + 2.5) = 15.78dp.
-        lineTo(width - 2.5f * x, height)
-        relativeCubicTo(1.38f * x, 0f * y, 2.5f * x, -1.12f * y, 2.5f * x, -2.5f * y)
-        lineTo(width, arrowHeight * y)
-        relativeCubicTo(0f * x, -1.38f * y, -1.12f * x, -2.5f * y, -2.5f * x, -2.5f * y)
-        lineTo(7.32f * x + 2.5f * x, 0f * y)
-        relativeCubicTo(-1.38f * x, 0f * y, -2.5f * x, 1.12f * y, -2.5f * x, 2.5f * y)
-        lineTo(7.32f * x, (height / 2) + (-pentagonHeight * y))
+        lineTo(width - cornerRadius, height)
+        relativeCubicTo(cornerControl, 0f, cornerRadius, -cornerRest, cornerRadius, -cornerRadius)
+        lineTo(width, cornerRadius)
+        relativeCubicTo(0f, -cornerControl, -cornerRest, -cornerRadius, -cornerRadius, -cornerRadius)
+        lineTo(bodyLeft + cornerRadius, 0f)
+        relativeCubicTo(-cornerControl, 0f, -cornerRadius, cornerRest, -cornerRadius, cornerRadius)
+        lineTo(bodyLeft, (height / 2) - arrowHalfHeight)
         close()
     }
 }
 
 @Composable
 private fun CustomShapeComponent(){
+    // Shared by both chips, which differ only in the order of border and clip.
+    val shape = getCustomShape(LocalContext.current)
+    val outline = BorderStroke(0.5f.dp, color = Color.Blue.copy(alpha = 0.7f))
+
     Column {
         // The start padding of 17dp puts the text about 9.7dp inside the body's left edge.
         Column(
             modifier = Modifier
                 .padding(10.dp)
-                .border(BorderStroke(0.5f.dp, color = Color.Blue.copy(alpha = 0.7f)), shape = getCustomShape(LocalContext.current))
-                .clip(getCustomShape(LocalContext.current))
+                .border(outline, shape = shape)
+                .clip(shape)
                 .background(color = Color.Blue.copy(alpha = 0.1f))
                 .padding(start = 17.dp)
         ) {
@@ -88,8 +94,8 @@
         Column(
             modifier = Modifier
                 .padding(10.dp)
-                .clip(getCustomShape(LocalContext.current))
-                .border(BorderStroke(0.5f.dp, color = Color.Blue.copy(alpha = 0.7f)), shape = getCustomShape(LocalContext.current))
+                .clip(shape)
+                .border(outline, shape = shape)
                 .background(color = Color.Blue.copy(alpha = 0.1f))
                 .padding(start = 17.dp)
         ) {
